When the rank article list comes back empty, stale or without its column header, the logs give nothing to work from. The helper writes one line when sendRequest is called and then goes quiet. Nothing records the request that was issued, the URL it went to, how long the server took, or whether the reply actually carried cards, column info and an update time. I want the rank request to leave a short trail at debug level from sending through reply, so a problem can be traced to the server or to our parsing. Callers, results and the request itself must stay exactly as they are.

Today sendRequest logs the bare text "sendRequest()" and hands a RankArticleCallback to the uid check. That callback later calls doRequest, and that is the last log line the class writes. doRequest builds the protobuf request, chains the command, version, encryption flag, handler, URL and base parameters, and returns whatever execute() gives back without logging it. The nested RankArticleResponseHandler then copies the cards, column info and update time into a ResponseRankArticleResult with no log at all. If a user sees an empty list or an old update time, nothing in the log shows whether the request went out, which address it used, how long the reply took, or which fields the server filled.

The gap is at the two ends of the exchange: the send and the reply. For the send, the useful facts are the command, the full URL and the id that execute() returns. I will compute the URL once into a local and pass that local to withUrl, so the log line and the request are sure to use the same address. BusinessUrlConfig.getBusinessUrl() is still called exactly once per request, so the request does not change. The chain's result goes into a local requestId. I log it and then return it, so RankArticleCallback, which calls doRequest, gets the same value as before.

For the reply, the most useful number is the time from sending to parsing. The handler cannot know it unless it is told when the request started, so I record System.currentTimeMillis() at the top of doRequest and pass it into the handler's constructor. The handler is private and only doRequest builds it, so changing its constructor affects nothing outside the class. I also considered starting the clock in sendRequest. That would count the uid check as well, which probably depends on its own network state and would hide the server's share. Starting in doRequest measures the protobuf exchange alone. Because the result is delivered on the main thread, the measured time probably also includes any wait before parseResult runs. That is worth knowing, but it should not be read as pure server time.

In parseResult I log, before any parsing, the elapsed time and whether resp.cards and resp.columnInfo are null, along with resp.updateTime as the reply carries it. The class comment says the update time is taken from the reply, and the comment in parseResult says it is stored without conversion, so logging the raw value shows exactly what will be stored. The existing comment says each parse helper gets the raw field even when the server leaves it unset. Logging whether the field is set before the helpers run is what lets someone tell a server that sent nothing from a helper that dropped what it got. I only compare against null and concatenate the value, so the log line does not depend on the field types. After the result is assembled I add a short line saying parsing finished. If a parse helper throws, the log then shows the "reply received" line without the "done" line, which points at the parser rather than the transport.

Here are two examples. With the present code, a request sent when the clock reads 1000 whose reply is parsed at 1350 produces only "sendRequest()". With the new code the same request also logs "doRequest() command = 1013, url = " followed by the configured business URL plus "/article", then "doRequest() requestId = " followed by the returned id, then "parseResult() costTime = 350ms". Now take a reply whose column info is missing and whose update time is 0. Today it is parsed silently. With the new code it logs "parseResult() cards = set, columnInfo = unset, updateTime = 0" before the parse helpers run.

I am deliberately not adding a null check on resp or on the fields, and I am not changing what is passed to ProtoEntityParseUtils. The result and any exception must stay as they are. This change is about visibility, not behaviour. I also keep TAG unchanged, even though its text differs from the class name, because existing log filters may rely on it. Everything goes through SdkLog.debug, the only logging call the file already uses, so no new dependency or import is needed. System.currentTimeMillis comes from the standard library.

The header comment at the top of the file describes the flow step by step. It gets one more sentence saying that the send and the reply are logged, so it stays accurate. The sendRequest line now also says whether a callback was supplied. A null callback would otherwise only show up later as a missing delivery, which is hard to link back to the caller.

A test should check that doRequest returns exactly the value execute() produced. It should also check that a handler built with a start time parses a response into the same ResponseRankArticleResult as before, with the same cards, column info and update time, whether or not the fields are set. The log lines themselves are diagnostics. The thing to pin down is that adding them left the returned id and the parsed result unchanged.

@@ -4,6 +4,8 @@
  * protobuf request that has no business arguments. The nested handler then copies the cards, the
  * column info and the update time into a ResponseRankArticleResult, which the callback receives on
  * the main thread. Per the class comment, the update time is taken from the reply.
+ * The command, URL and request id are logged when the request is sent; on reply the handler logs the
+ * elapsed time and which fields the server set before parsing them.
  */
 package com.iflytek.readassistant.biz.column.request;
 
@@ -31,7 +33,7 @@
      * 获取排行列表
      */
     public void sendRequest(ResultCallback2<ResponseRankArticleResult> callback) {
-        SdkLog.debug(TAG, "sendRequest()");
+        SdkLog.debug(TAG, "sendRequest() hasCallback = " + (callback != null));
         // Takes no query arguments, so the callback only needs to carry the result callback.
         JudgeRequiredParamsHelper.judgeUid(new RankArticleCallback(this, callback));
     }
@@ -41,6 +43,10 @@
      */
     final long doRequest(ResultCallback2<ResponseRankArticleResult> callback) {
         // 数据请求
+        final long startTime = System.currentTimeMillis();
+        // The URL is built once so the logged address is the one the request uses.
+        final String url = BusinessUrlConfig.getBusinessUrl() + "/article";
+        SdkLog.debug(TAG, "doRequest() command = 1013, url = " + url);
         PbRequestFactory requestFactory = new PbRequestFactory();
         // A new factory is made for each request and is used both to decode the reply and to build
         // the base parameters.
@@ -49,16 +55,18 @@
 
         // Command 1013 selects the rank list on the shared /article URL; an empty Request is sent
         // since the rank list takes no arguments.
-        return builder.withCommand("1013")// ra业务编号
+        long requestId = builder.withCommand("1013")// ra业务编号
                 .withVersion("1.0")// 接口版本号
                 .withEncryptEnabled(true)
                 .withResultOnMainThread(true)
                 .withName("Business_ProtobufRequest")// 请求名称
-                .withResultHandler(new RankArticleResponseHandler(callback))// 结果处理器
-                .withUrl(BusinessUrlConfig.getBusinessUrl() + "/article")// 接口地址
+                .withResultHandler(new RankArticleResponseHandler(callback, startTime))// 结果处理器
+                .withUrl(url)// 接口地址
                 .withParams(new ContentProtos.Request())// 业务参数
                 .withBase(BaseParams.Builder.newBuilder().toRequest(requestFactory))
                 .execute();
+        SdkLog.debug(TAG, "doRequest() requestId = " + requestId);
+        return requestId;
     }
 
     /**
@@ -66,12 +74,22 @@
      */
     private static class RankArticleResponseHandler
             extends PbResultHandler<GetRankArticleResponseProto.GetRankArticleResponse, ResponseRankArticleResult> {
-        public RankArticleResponseHandler(ResultCallback2<ResponseRankArticleResult> callback) {
+        // Time doRequest started, used only to log how long the reply took.
+        private final long startTime;
+
+        public RankArticleResponseHandler(ResultCallback2<ResponseRankArticleResult> callback, long startTime) {
             super(callback);
+            this.startTime = startTime;
         }
 
         @Override
         protected ResponseRankArticleResult parseResult(GetRankArticleResponseProto.GetRankArticleResponse resp) {
+            long costTime = System.currentTimeMillis() - startTime;
+            SdkLog.debug(TAG, "parseResult() costTime = " + costTime + "ms");
+            // Logged before parsing so an unset server field can be told apart from a parser that dropped it.
+            SdkLog.debug(TAG, "parseResult() cards = " + (resp.cards == null ? "unset" : "set")
+                    + ", columnInfo = " + (resp.columnInfo == null ? "unset" : "set")
+                    + ", updateTime = " + resp.updateTime);
             ResponseRankArticleResult responseRankArticleResult = new ResponseRankArticleResult();
             // Cards, column info and update time are copied in three independent steps. Each parse
             // helper gets the raw proto field as it is, even when the server leaves that field
@@ -80,6 +98,7 @@
             responseRankArticleResult.setColumnInfo(ProtoEntityParseUtils.parseColumnInfo(resp.columnInfo));
             // The server's timestamp is stored as it is, with no conversion.
             responseRankArticleResult.setUpdateTime(resp.updateTime);
+            SdkLog.debug(TAG, "parseResult() done");
             return responseRankArticleResult;
         }
     }
